Two close stores open at the same time can undo each other's work. Each one keeps the entries it read when it was opened and writes all of them back on every change. A close context remembered through one store therefore vanishes when an older one saves, and its session may never be closed on the server. Changes made through any open store must all survive, and an open store must report what is currently stored. The file format and method signatures stay. A malformed store file may now fail on first use instead of on opening.

VpnCloseStore reads its file once, when the instance is constructed, into the entries property. From then on remember, request, requestOrphaned and forget all modify that in-memory JSONObject, and save writes the whole object over the file. The lock is taken for the initial read and again for the write, but it is released in between. Neither step is wrong alone, yet together they form a read-modify-write whose two halves can be separated by the whole lifetime of the store.

That gap matters because more than one instance exists. VpnServiceWrapper opens a store for each small operation, and the close job opens its own and works inside a use block. The job probably keeps that store open while it waits for the server, which is ample time for the service to remember a new session. When the job then calls forget, it saves a snapshot that predates the new session.

Take a file with one entry, u1, whose requested flag is true. Store A is opened and holds u1. Store B is opened, remembers a context with uuid u2, and the file now holds u1 and u2. Under the present lines A.forget("u1") removes u1 from A's own object, which never contained u2, and writes an empty object, so u2 is gone. With the new lines forget loads the file again under the lock, finds both entries, removes u1 and writes back u2 alone.

The reverse case is an entry that returns. Suppose A is opened while u1 is stored, B forgets u1, and then A.request("u1") is called. Today A still finds u1 in its snapshot, sets requested to true and writes the entry back, so an already acknowledged close would be sent again. After the change request loads a file without u1, optJSONObject returns null, and nothing is saved. An unknown uuid is already ignored that way today.

The cure is to stop holding entries in the instance. A private load reads the file, and a private update takes the lock, loads, lets the caller's lambda modify the entries, and saves if the lambda returns true. The Boolean keeps the present saving rules: remember and forget always write, request writes only when the uuid exists, and requestOrphaned writes only when count is above zero. save now receives the entries as a parameter and no longer takes the lock itself, because update is its only caller and already holds it.

I considered three other ways. Holding the lock from construction until close would also be correct, but the service would then block for as long as the job keeps its store open. Merging the snapshot with the file inside save fails because an entry missing from one side could be either newly added or deliberately forgotten, so deletions would have to be tracked. Sharing one cached JSONObject between all instances would avoid repeated reads, but it would need to be keyed by filesDir and every access would still need the lock. Reading the file again is simpler, and the cost is one parse of what is probably a very small file per call.

requested has to change as well, since it reads the same property. It loads under the lock and then filters and parses outside it, which is safe because the loaded object belongs to that call alone. The returned map is still separate from the file, so a caller can iterate over it and call forget for each uuid. An open store now also sees contexts that another store requested after it was opened. In remember, the closeContext is parsed before update starts, so a malformed context still throws before anything is read or written.

Two consequences need care. A store file that is not valid JSON makes the constructor throw today, whereas afterwards the first method call throws. With the short use blocks in VpnServiceWrapper this probably surfaces in the same statement. Also, save ignores the result of renameTo, and I leave that alone, but after a failed rename the instance no longer remembers the change in memory, so its later calls see the old file. The lock only works within one process, so it remains to be checked that the service and the job run in the same one.

A test should open two stores on the same context before either writes. It should remember a context through the second, call forget for another uuid through the first, and check with a fresh store that the new context is still there and can be requested. A second test should forget an entry through one store, call request for it through the other, and expect requested to be empty. The existing pattern store.request(store.remember(...)) on a single store must keep working, and it does, because remember has saved the entry before request loads it.

@@ -2,6 +2,8 @@
  * Close contexts of sessions, kept in filesDir/vpn/close.store as JSON: uuid -> {context,
  * requested}. A requested context is one whose session must be closed on the server;
  * VpnCloseJobService sends the close and drops the context once the server acknowledges it.
+ * Several stores may be open at once: none keeps entries in memory, and each change reads and
+ * rewrites the file as one step.
  */
 package com.melravex.vpnapp
 
@@ -32,48 +34,65 @@
     }
 
     private val file = File(context.filesDir, "vpn/close.store")
-    private val entries: JSONObject = synchronized(lock) {
+
+    /** The entries as stored now; the caller holds the lock. */
+    private fun load(): JSONObject =
         if (file.exists()) JSONObject(file.readText()) else JSONObject()
-    }
 
     fun remember(closeContext: String): String {
         val uuid = JSONObject(closeContext).getString("uuid")
-        val requested = entries.optJSONObject(uuid)?.optBoolean("requested") ?: false
-        entries.put(uuid, JSONObject().put("context", closeContext).put("requested", requested))
-        save()
+        update { entries ->
+            val requested = entries.optJSONObject(uuid)?.optBoolean("requested") ?: false
+            entries.put(uuid, JSONObject().put("context", closeContext).put("requested", requested))
+            true
+        }
         return uuid
     }
 
     fun request(uuid: String) {
-        entries.optJSONObject(uuid)?.put("requested", true) ?: return
-        save()
+        update { entries -> entries.optJSONObject(uuid)?.put("requested", true) != null }
     }
 
     fun requestOrphaned(): Int {
         var count = 0
-        for (uuid in entries.keys()) {
-            val entry = entries.getJSONObject(uuid)
-            if (!entry.optBoolean("requested")) {
-                entry.put("requested", true)
-                count++
+        update { entries ->
+            for (uuid in entries.keys()) {
+                val entry = entries.getJSONObject(uuid)
+                if (!entry.optBoolean("requested")) {
+                    entry.put("requested", true)
+                    count++
+                }
             }
+            count > 0
         }
-        if (count > 0) save()
         return count
     }
 
     /** The requested close contexts, by uuid. */
-    fun requested(): Map<String, JSONObject> =
-        entries.keys().asSequence()
+    fun requested(): Map<String, JSONObject> {
+        val entries = synchronized(lock) { load() }
+        return entries.keys().asSequence()
             .filter { entries.getJSONObject(it).optBoolean("requested") }
             .associateWith { JSONObject(entries.getJSONObject(it).getString("context")) }
+    }
 
     fun forget(uuid: String) {
-        entries.remove(uuid)
-        save()
+        update { entries ->
+            entries.remove(uuid)
+            true
+        }
     }
 
-    private fun save() = synchronized(lock) {
+    /** Applies change to the stored entries under the lock, and saves them if it returns true. */
+    private fun update(change: (JSONObject) -> Boolean) {
+        synchronized(lock) {
+            val entries = load()
+            if (change(entries)) save(entries)
+        }
+    }
+
+    /** Replaces the stored entries; the caller holds the lock. */
+    private fun save(entries: JSONObject) {
         file.parentFile?.mkdirs()
         val staged = File("${file.path}.tmp")
         staged.writeText(entries.toString())
